A failed EEPROM access can leave no trace in the log when the wrapped provider throws. The EEPROM read and write wrappers delegate first and log afterwards, so their line can include the result. If the wrapped call raises an exception, nothing is printed. This is the opposite of every other logged method, which logs its entry before delegating.

Every EEPROM read and write should produce its usual line, including the case where the provider throws. In that case the line should name the exception in place of the result, and the same exception should still reach the caller.

Lines for successful calls must stay exactly as they are today.

The wrapper sits between the platform and the real data provider. Almost every logged method calls LogSettings.printLn before forwarding to dp, so an entry exists even if the provider blows up. The header comment says this outright.

writeEprom and readEprom are the deliberate exception. They call dp first, store the boolean in ret, and only then print "identifier = … offset = … length = … res = …". The comment in writeEprom admits the cost: "if the wrapped call throws, no line is printed for it."

That gap falls on exactly the calls where a log line matters most. The EEPROM accesses are the ones carrying an identifier, an offset and a length. A provider that rejects an offset or hits an I/O problem and throws is the case someone will later want to reconstruct from the log. Today that case is silent, while the harmless "res = false" case is fully logged.

Moving the log back in front of the call would fix the silence but lose the result, which is the whole reason these two methods are ordered differently. Logging twice, once on entry and once on return, would change the output for every successful access. It would double the EEPROM lines for anyone already reading them. Neither is what I want.

What I want is narrower. Keep the current line on a normal return, character for character. Add a line only on the path that currently prints nothing, the exceptional one.

So each EEPROM method gets a try around the dp call. The catch prints the same identifier, offset and length with "exception " plus the throwable's toString in the res slot, then rethrows the same object. After the try, the normal path prints exactly as before.

I catch RuntimeException | Error rather than Throwable. The wrapper declares no checked exceptions on these methods, so the dp calls cannot throw checked ones. Those two types cover everything that can actually arrive, and the rethrow type-checks without a throws clause. The multi-catch needs Java 7 or later, which the build probably already targets; that still has to be checked if the project is unusually old.

Because the object is rethrown untouched, callers see the same class, message and stack trace as before. That keeps true the field comment saying the class "adds nothing to the result or to any exception the wrapped provider raises".

I could have used a finally block with a completion flag. That would log "res = exception" without saying which one. The catch form is barely longer and records what went wrong, which is the point of having the line.

I also considered a finally block that always logs. But then the success path would build its message from a variable that might not be set, and the control flow gets muddier for no gain.

The message text is now built in two places per method, four in total. I therefore move the "identifier = … res = …" concatenation into a small private static helper that takes the outcome as a string. On success I pass String.valueOf(ret). It yields "true" or "false", exactly what the old string concatenation of a boolean produced, so existing lines are unchanged.

The LogSettings.printLn call itself stays inside writeEprom and readEprom rather than moving into the helper. printLn() with no argument is used all over this class to log a bare entry. That suggests LogSettings probably tags each line with its calling method by inspecting the stack. A printLn issued from the helper would then be attributed to the helper instead of to writeEprom or readEprom. Keeping the call site where it is avoids that risk; the helper only returns a String.

Take the example already in the writeEprom comment: a 64-byte write at offset 128 to EEPROM 2 that returns false. Today it logs "identifier = 2 offset = 128 length = 64 res = false". After the fix it logs the same text, because the normal path is unchanged apart from going through the helper.

Now suppose the provider throws an IllegalArgumentException with message "bad offset" for that same write. Today nothing is printed and the exception propagates. After the fix, "identifier = 2 offset = 128 length = 64 res = exception java.lang.IllegalArgumentException: bad offset" is printed first. The very same exception instance then propagates. readEprom behaves identically with its own arguments.

Some edge cases follow. An exception with a null message prints just the class name, since that is what toString gives. If LogSettings.printLn itself threw inside the catch, it would replace the provider's exception. I accept that, because the normal path already depends on printLn not throwing. The buffer bytes are still never printed, and the offset and size are still not validated here; both stay the provider's business.

The comments need mending alongside the code. The writeEprom comment claiming no line is printed on a throw becomes false, and so does the readEprom remark that the message only reports whether the read succeeded. The class header should describe the new behaviour of the two EEPROM methods, while still saying they log afterwards so the message can carry the result.

A test should pin down three things. With a stub provider returning false for writeEprom(2, buffer, 128, 64), exactly the old line is logged and false is returned. With a stub that throws, the same exception instance reaches the caller, and one line with "res = exception" followed by the exception's text is logged. readEprom mirrors both.

@@ -3,7 +3,9 @@
  * provider and returns that provider's result, and many of them also write a line through
  * LogSettings. Most logged methods log before delegating, so the entry appears even if the wrapped
  * call then throws. The two EEPROM methods log afterwards instead, so that their message can carry
- * the result. Methods on the streaming and polling path, such as beginStream, updateStream,
+ * the result; when the wrapped call throws, they still print their line, with the exception in
+ * place of the result, and then let the same exception propagate. Methods on the streaming and
+ * polling path, such as beginStream, updateStream,
  * checkStream, endStream, monitorStream, timerAcquisition and the session and pause queries,
  * forward without logging. The wrapper keeps no state of its own besides the wrapped provider.
  */
@@ -211,22 +213,36 @@
 
     @Override
     public boolean writeEprom(final int id, final ByteBuffer bb, final int offset, final int size) {
-        // The write runs first so its result can be logged; if the wrapped call throws, no line is
-        // printed for it.
-        final boolean ret = dp.writeEprom(id, bb, offset, size);
+        // The write runs first so its result can be logged. If the wrapped call throws, the line
+        // is still printed, with the exception in place of the result, and the same exception is
+        // then rethrown unchanged.
+        final boolean ret;
+        try {
+            ret = dp.writeEprom(id, bb, offset, size);
+        } catch (final RuntimeException | Error e) {
+            LogSettings.printLn(describeEpromAccess(id, offset, size, "exception " + e));
+            throw e;
+        }
         // Only the identifier, offset, length and result are logged, never the buffer bytes; for
         // example, a failed 64-byte write at offset 128 to EEPROM 2 logs "identifier = 2 offset =
         // 128 length = 64 res = false".
-        LogSettings.printLn("identifier = " + id + " offset = " + offset + " length = " + size + " res = " + ret);
+        LogSettings.printLn(describeEpromAccess(id, offset, size, String.valueOf(ret)));
         return ret;
     }
 
     @Override
     public boolean readEprom(final int id, final ByteBuffer bb, final int offset, final int size) {
         // Same order as writeEprom: read first, then log the outcome, so the message reports
-        // whether the read succeeded.
-        final boolean ret = dp.readEprom(id, bb, offset, size);
-        LogSettings.printLn("identifier = " + id + " offset = " + offset + " length = " + size + " res = " + ret);
+        // whether the read succeeded or which exception the wrapped call raised before it is
+        // rethrown unchanged.
+        final boolean ret;
+        try {
+            ret = dp.readEprom(id, bb, offset, size);
+        } catch (final RuntimeException | Error e) {
+            LogSettings.printLn(describeEpromAccess(id, offset, size, "exception " + e));
+            throw e;
+        }
+        LogSettings.printLn(describeEpromAccess(id, offset, size, String.valueOf(ret)));
         return ret;
     }
 
@@ -318,4 +334,14 @@
         LogSettings.printLn();
         return dp.getK7Vccbram();
     }
+
+    /**
+     * Builds the line printed for an EEPROM access. The outcome is the boolean result on a normal
+     * return, or "exception " followed by the exception raised by the wrapped provider. Only the
+     * text is built here; the EEPROM methods print it themselves.
+     */
+    private static String describeEpromAccess(final int id, final int offset, final int size,
+                                              final String outcome) {
+        return "identifier = " + id + " offset = " + offset + " length = " + size + " res = " + outcome;
+    }
 }
